The art tool runs silently, and several of its steps quietly turn a mistake into wrong art. Unset animation numbers become grey dots. Words that do not fit spill past their pictures. Characters the font cannot draw, and glyphs with no visible pixels, vanish from every bitmap font. Values too large for their short or byte field are stored wrapped. A missing font file fails with a bare read error.

Each of these should be reported with enough context to find the cause, together with a short summary of what each pack and font contains. A run must still produce exactly the same files as today.

This tool builds every placeholder asset in one pass: the anims packs, six bitmap fonts and three PNGs. Today it prints nothing, even when it hits a problem. Its comments already name the weak spots. In writePack, unset animation numbers get a small grey dot because the later loop reads a.length of every entry. The same place notes that writeShort keeps the low 16 bits, "so values must fit". In writeFont, a glyph with no visible pixel is "dropped, with no entry at all", and offsets and advance are each "written as one byte". In fontChars, characters the font cannot draw are filtered out. In text(), the size shrinks while size > 6, and the word is then drawn whatever its width. Each of these decisions is reasonable for a generator, but each hides the moment something went wrong. The only sign is odd art in the game, far from the cause.

The fix I want is reporting, not new behaviour. Every byte written must stay the same, because the game reads these files and nothing about their layout may change. So the work is to count and describe problems where they happen, print them to standard error, and let the run continue as it does now. A single helper that prints "warning: " plus a message and bumps a static counter keeps the style uniform. main can then repeat the total at the very end, where it cannot scroll away among the per-file lines. I considered making warnings fatal, but that would change what the tool does. A missing translate file, for example, is a legitimate state today, and a placeholder generator that refuses to run is worse than one that says what it skipped.

In writePack, the fill loop collects the indices it fills into a list before calling p.one, and then reports them in one line per pack. The dot is still made once and shared through add's identity check, so the pictures stored are unchanged. For the shorts, I replace the for-each over p.anims with an index loop so a warning can name the animation and the frame. Each value outside Short.MIN_VALUE..Short.MAX_VALUE is reported together with the wrapped value that actually lands in the file, (short) v. As an example, a frame offset of 40000 is written today as the bit pattern of -25536 with no sign of trouble. With the check, the run says that animation i, frame k holds 40000, which wraps to -25536. The -480 offsets in the room's selection rings are within range and stay quiet. After both files are written, a line gives the animation, frame and picture counts and the byte size of the .dat data. A gap or a duplicated picture then shows up as a count that looks wrong.

I keep the writeShort of the animation count unguarded. No pack comes close to 32767 animations, and a check there would only add noise. The frame count per animation is written as a short too, but every seq here passes a few dozen frames at most, so I leave it alone as well.

In text(), the shrink loop stops at size 6 even when fm.stringWidth(s) is still more than w - 2. At that point the word is drawn centred with a negative x and runs off both sides. After the loop I compare again and report the word, its width at the final size, the allowed width and the picture size. For a word that fits, such as anything the loop already shrank into place, nothing changes and nothing is printed. The warning does not know which pack it belongs to, but the word itself is almost always enough to find the call.

fontChars has two silent exits. The first is a missing translate file. The tool then writes fonts that cover only the fixed ranges, and translated texts probably show gaps in game. I report that the file is absent, using tr.getPath(). While reading translate, I count how many characters it adds that were not already in the set, using the boolean that TreeSet.add returns. The condition c >= ' ' still guards the add exactly as before, so the set ends up identical. The second exit is the canDisplay filter. Instead of a one-line filter, the loop now appends the code of every rejected character in U+XXXX form to a second builder, and one warning lists them all. A character the font cannot draw, say U+4E2D arriving through translate, today simply never appears in any font_*.dat. With the change, the run names U+4E2D, and the kept count and the translate count are printed before the string is returned. The returned string is built from the same condition, c == ' ' || base.canDisplay(c), so it is unchanged.

In writeFont, the x1 < 0 branch still skips the character. It first warns with the font name, the character code and the size, since the game will have no entry for that character in that font. Space never reaches this branch because it is handled earlier with its own pictureless entry, so ordinary text does not set off the warning.

The entry bytes are the most likely place for silent corruption. writeByte keeps the low 8 bits. An x or y offset outside -128..127, or an advance over 255, would be stored wrapped, and probably read back as a glyph drawn far from the pen. I turn the one-line entry loop into a block that checks both offsets and the advance against those bounds and warns with the font name and character code, then writes the same four values in the same order. I treat offsets as signed because they are routinely negative, the glyph box starting left of or above the pen. I treat the advance as unsigned because it is fm.charWidth(c) + 1 and so never below 1. The line height is written once per file, so I check it once after the file loop rather than repeating the warning for each file. The count byte needs no check, because the substring is capped at 200 characters per file and entries can only be fewer.

Each font file also gets a line with its entry and picture counts. After the loop, one line per font gives the size, ascent, line height and the number of files. After the loop, file equals the number of files written. That makes it easy to see, for example, that font_food_count at size 11 has a shorter line than font_game at 16, or that a font unexpectedly split into one more file when translate grew past a multiple of 200 characters.

The font loading in main is where a first-time run most often fails. Font.createFont on a missing path throws a generic read error. The TTF comment already says nothing is written without the file. I keep that behaviour but check new File(TTF).isFile() first, and throw FileNotFoundException with a message that names the path and explains that every font and word is drawn from it. FileNotFoundException is an IOException, so main's throws clause and any caller's handling are unaffected, and the TTF comment stays true. After loading, I print the font's name and path, so a run against a different font installed at that path is visible.

At the end of main, after the last PNG, the tool prints either that there were no warnings or the total count on standard error. Warnings go to standard error and summaries to standard output, so redirecting the normal output to a file still leaves problems on the terminal.

A test of this, if the tool ever gets one, should pin down three things. First, the written bytes are unchanged: the .dat and .pak files from a run before and after compare equal. Second, a pack with a deliberate gap at some index reports exactly that index and still writes a dot there. Third, a frame value of 40000 produces a warning quoting -25536 while the file holds 0x9C40. For fonts, passing a chars string containing a character the font cannot draw should produce its U+ code in the warning and leave it out of the returned string.

Nothing here touches the palette, the pack layout, the ImagePack header or the PNG chunks. All checks read values that are already computed, so the cost is a few comparisons per frame and per glyph. The only new state is the warning counter.

@@ -60,6 +60,17 @@
 	 * from it.
 	 */
 	static Font base;
+	/**
+	 * Counts the problems reported by warn; main prints the total at the end, so a run that
+	 * wrote suspect art says so even when the warnings scrolled past.
+	 */
+	static int warnings;
+
+	/** Reports a problem on standard error without stopping the run. */
+	static void warn(String msg) {
+		warnings++;
+		System.err.println("warning: " + msg);
+	}
 
 	/** One pack: pictures plus animations of frames {picture, offX, offY, delay}. */
 	static class Pack {
@@ -174,6 +185,9 @@
 		Font f = base.deriveFont((float) size);
 		FontMetrics fm = g.getFontMetrics(f);
 		while (size > 6 && fm.stringWidth(s) > w - 2) fm = g.getFontMetrics(f = base.deriveFont((float) --size));
+		// Size 6 is the smallest tried; a word still too wide is drawn anyway and runs past the
+		// picture's sides, so say which word and by how much.
+		if (fm.stringWidth(s) > w - 2) warn("word \"" + s + "\" is " + fm.stringWidth(s) + " px wide at size " + size + ", more than the " + (w - 2) + " px a " + w + " x " + h + " picture leaves");
 		g.setFont(f);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setColor(new Color(PAL[col]));
@@ -647,23 +661,34 @@
 
 	static void writePack(int n, Pack p) throws IOException {
 		// Any unset number gets a small grey dot first, since the loop below reads a.length of
-		// every entry and would fail on a null.
+		// every entry and would fail on a null. A gap is most often a number a pack function
+		// skipped by mistake, so the filled numbers are reported.
 		BufferedImage dot = pic(4, 4, OVAL, GREY, GREY, null, 0);
-		for (int i = 0; i < p.anims.size(); i++) if (p.anims.get(i) == null) p.one(i, dot, false);
+		List<Integer> gaps = new ArrayList<>();
+		for (int i = 0; i < p.anims.size(); i++) if (p.anims.get(i) == null) { gaps.add(i); p.one(i, dot, false); }
+		if (!gaps.isEmpty()) warn("pack " + n + ": animations " + gaps + " were never set and show a grey dot");
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bo);
 		// Layout: animation count, then per animation its frame count and four shorts per frame;
-		// writeShort keeps the low 16 bits, so values must fit, as -480 does.
+		// writeShort keeps the low 16 bits, so values must fit, as -480 does; one that does not
+		// is still written wrapped, and reported with its animation and frame.
 		d.writeShort(p.anims.size());
-		for (int[][] a : p.anims) {
+		int frames = 0;
+		for (int i = 0; i < p.anims.size(); i++) {
+			int[][] a = p.anims.get(i);
 			d.writeShort(a.length);
-			for (int[] f : a) for (int v : f) d.writeShort(v);
+			frames += a.length;
+			for (int k = 0; k < a.length; k++) for (int v : a[k]) {
+				if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) warn("pack " + n + ", animation " + i + ", frame " + k + ": " + v + " does not fit in a short and wraps to " + (short) v);
+				d.writeShort(v);
+			}
 		}
 		write(OUT + "anims" + n + ".dat", bo.toByteArray());
 		List<String> names = new ArrayList<>();
 		// Pictures are named f0, f1 .. in their pics order.
 		for (int i = 0; i < p.pics.size(); i++) names.add("f" + i);
 		write(OUT + "anims" + n + ".pak", imagePack(names, p.pics, paletteChunk(PAL, true)));
+		System.out.println("anims" + n + ": " + p.anims.size() + " animations, " + frames + " frames, " + p.pics.size() + " pictures, " + bo.size() + " bytes of animation data");
 	}
 
 	/** An ImagePack (ImagePack.java reads it): every picture indexed, all with the one palette. */
@@ -783,14 +808,25 @@
 		// translate is read as consecutive writeUTF strings until no bytes are left; control
 		// characters below space are dropped.
 		File tr = new File(OUT + "translate");
+		int fromTranslate = 0;
 		if (tr.exists()) {
 			try (DataInputStream d = new DataInputStream(new FileInputStream(tr))) {
-				while (d.available() > 0) for (char c : d.readUTF().toCharArray()) if (c >= ' ') set.add(c);
+				while (d.available() > 0) for (char c : d.readUTF().toCharArray()) if (c >= ' ' && set.add(c)) fromTranslate++;
 			}
-		}
-		StringBuilder s = new StringBuilder();
-		// Keeps only characters the font can draw; space always stays.
-		for (char c : set) if (c == ' ' || base.canDisplay(c)) s.append(c);
+		} else {
+			// Without translate the fonts cover only the fixed ranges, and texts in other
+			// scripts would show gaps.
+			warn("no " + tr.getPath() + ", so the fonts hold only the built-in characters");
+		}
+		StringBuilder s = new StringBuilder(), dropped = new StringBuilder();
+		// Keeps only characters the font can draw; space always stays. The others are listed by
+		// code, since no bitmap font will have a glyph for them.
+		for (char c : set) {
+			if (c == ' ' || base.canDisplay(c)) s.append(c);
+			else dropped.append(String.format(" U+%04X", (int) c));
+		}
+		if (dropped.length() > 0) warn("the font cannot draw" + dropped + "; no font file will have them");
+		System.out.println("font characters: " + s.length() + " kept, " + fromTranslate + " added by " + tr.getPath());
 		return s.toString();
 	}
 
@@ -853,8 +889,9 @@
 					oa[y * S + x] = m;
 					if (m > 42) { x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y); }
 				}
-				// A glyph with no visible pixel is dropped, with no entry at all.
-				if (x1 < 0) continue;
+				// A glyph with no visible pixel is dropped, with no entry at all; texts would then
+				// skip the character, so it is reported.
+				if (x1 < 0) { warn(name + ": U+" + String.format("%04X", (int) c) + " draws no visible pixel at size " + size + " and is left out"); continue; }
 				BufferedImage b = new BufferedImage(x1 - x0 + 1, y1 - y0 + 1, BufferedImage.TYPE_BYTE_INDEXED, icm);
 				WritableRaster r = b.getRaster();
 				for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) {
@@ -873,12 +910,22 @@
 				pics.add(b);
 			}
 			// Per file: count, then per character its code and three bytes, then the line height.
+			// writeByte keeps the low 8 bits, so an offset outside -128..127 or an advance over
+			// 255 would be stored wrapped; each such value is reported.
 			d.writeByte(entries.size());
-			for (int[] e : entries) { d.writeChar(e[0]); d.writeByte(e[1]); d.writeByte(e[2]); d.writeByte(e[3]); }
+			for (int[] e : entries) {
+				if (e[1] < -128 || e[1] > 127 || e[2] < -128 || e[2] > 127) warn(name + ": offsets (" + e[1] + ", " + e[2] + ") of U+" + String.format("%04X", e[0]) + " do not fit in a byte");
+				if (e[3] > 255) warn(name + ": advance " + e[3] + " of U+" + String.format("%04X", e[0]) + " does not fit in a byte");
+				d.writeChar(e[0]); d.writeByte(e[1]); d.writeByte(e[2]); d.writeByte(e[3]);
+			}
 			d.writeByte(height);
 			write(OUT + name + file + ".dat", bo.toByteArray());
 			write(OUT + name + file + ".pak", imagePack(names, pics, palChunk));
-		}
+			System.out.println(name + file + ": " + entries.size() + " characters, " + pics.size() + " pictures");
+		}
+		// The height is the same byte in every file, so it is checked once.
+		if (height > 255) warn(name + ": line height " + height + " does not fit in a byte");
+		System.out.println(name + ": size " + size + ", ascent " + asc + ", line height " + height + ", " + file + " files");
 	}
 
 	static byte[] rgbArr(int[] pal, int shift) {
@@ -888,8 +935,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The font must load before fontChars and any picture with text.
-		base = Font.createFont(Font.TRUETYPE_FONT, new File(TTF));
+		// The font must load before fontChars and any picture with text; a missing file is named
+		// plainly instead of surfacing as a bare read error.
+		File ttf = new File(TTF);
+		if (!ttf.isFile()) throw new FileNotFoundException("no font file at " + TTF + "; every font and word is drawn from it, so nothing was written");
+		base = Font.createFont(Font.TRUETYPE_FONT, ttf);
+		System.out.println("font: " + base.getFontName() + " from " + TTF);
 		String chars = fontChars();
 		writeFont("font_main_sand", 15, 0xC7B857, 0x3A2A10, chars);
 		writeFont("font_game", 16, 0xF92882, 0x200010, chars);
@@ -937,5 +988,8 @@
 		writePng(OUT + "splash.png", pic(320, 480, RECT, P_GREEN, P_GREEN, null, 0));
 		writePng(OUT + "noflip.png", pic(160, 80, RECT, P_SLATE, LGREY, "ROTATE", WHITE));
 		writePng("src/main/res/drawable/icon.png", pic(48, 48, OVAL, GREEN, DGREEN, "Y", WHITE));
+		// Warnings do not stop the run, so the total is repeated last where it cannot be missed.
+		if (warnings > 0) System.err.println(warnings + " warning(s); the art was written anyway");
+		else System.out.println("done, no warnings");
 	}
 }
